Opening the sign-up roster for the signed, waiting, removed or absent group collapses the groups listed above it. Opening it for undetermined or no-response users collapses nothing, so a manager must scroll past everyone else. Those two should also start with the earlier groups collapsed.

The "status" extra decides which roster groups start collapsed. The comment on initBundle describes a pattern that grows by one group at a time: -100 collapses signed, -99 collapses signed and waiting, 0 collapses signed, waiting and removed. It then stops, and says that any value other than these collapses nothing. The two groups furthest down, undetermined and no response, are therefore the ones where the extra has no effect, although they have the most rows above them.

I continue the same chain with two more branches. With status 2, the present lines match no branch and every group opens expanded; with the new ones mHide100, mHide1, mHide99 and mHide0 are set, so signed, waiting, removed and absent start collapsed. With status -1, nothing is set today; afterwards those four and mHide2 are set, and only the no-response group starts expanded. Status 0 still sets exactly the three flags it sets now, and a value such as 5 still collapses nothing.

Scrolling the list to the requested group would be another way to get there, but it would need a position that is only known once the roster has loaded, and it would behave differently from the other statuses. Setting flags fits what the method already does. I also keep one explicit branch per status instead of a cumulative set of conditions, because the existing branches read that way and the values have no useful numeric order.

One thing still has to be checked: whether any screen passes -1 to mean "no particular group". Such a screen would now open with five groups collapsed, though tapping a header should probably still expand each one. A test should launch the screen with 2 and with -1 and pin down which groups start collapsed, and confirm that 0 and an unknown value behave as before. The method comment has to list the two new cases, since its statement about other values would otherwise be false.

@@ -106,8 +106,9 @@
 
     /**
      * The "status" extra picks which groups start collapsed. -100 collapses the signed group; -99
-     * collapses signed and waiting; 0 collapses signed, waiting and removed. A value of 1, or any
-     * other value, collapses nothing. Without extras, both ids stay null.
+     * collapses signed and waiting; 0 collapses signed, waiting and removed; 2 collapses signed,
+     * waiting, removed and absent; -1 collapses every group except no response. A value of 1, or
+     * any other value, collapses nothing. Without extras, both ids stay null.
      */
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -125,6 +126,17 @@
                     mHide100 = true;
                     mHide1 = true;
                     mHide99 = true;
+                } else if (status == 2) {
+                    mHide100 = true;
+                    mHide1 = true;
+                    mHide99 = true;
+                    mHide0 = true;
+                } else if (status == -1) {
+                    mHide100 = true;
+                    mHide1 = true;
+                    mHide99 = true;
+                    mHide0 = true;
+                    mHide2 = true;
                 }
             }
         }
